The receiver tests only ever drive the start, stop and boot receivers with timers whose start comes shortly before their end, like a daytime schedule. Overnight timers, where the start lies ahead of the end and the range runs round past midnight, are checked only by calling the range function directly, never through the receivers that act on them. The range checks also never pin the single-minute edges: whether the start minute counts as inside, and whether the minutes just before the start and just after the end count as outside. Both gaps should be covered.

Every timer written through setTimer in the receiver tests today has a start offset below its end offset: (0, 120), (720, 840), (-120, 0) and (60, 120). Seen from the current moment, these are short forward ranges, which is what an ordinary daytime schedule looks like. The only place a range runs the other way is timerRangeIsRegularOrWrapsMidnight, which feeds (120, 60) straight into AppUtils.isInTimerRange. So the wrapping logic is known to hold in isolation, but nothing shows that AlarmStartReceiver, AlarmStopReceiver or MyBootReceiver reach the right result when TIMER holds an overnight schedule. That is the ordinary case for a night filter, and it is the case most likely to go wrong if a receiver compares the two times itself instead of going through the range function.

Relative offsets describe a wrapping timer well. A range from +60 forward to -60 is twenty-two hours long, and it passes midnight unless midnight happens to fall in the two hours around now. The file's own comment already calls (120, 60) a range that wraps past midnight on the same grounds. I keep that framing and say "at almost any time of day" where it matters, rather than pinning absolute clock times. Absolute times would make the expected receiver result depend on when the suite runs, which the file is built to avoid.

For the start receiver I mirror the existing start test. With setTimer(0, -60), the start is the current minute and the end an hour behind, so now is both the start time and inside the range. The receiver should set FILTER_ON, report ALARM and release its wake lock. At 14:05 that TIMER reads "DEF:14:5-DEF:13:5". The start is later in the day than the end, so the range wraps, and the filter must still go on. With setTimer(60, -60), the timer reads "DEF:15:5-DEF:13:5" at the same moment. Now sits in the two-hour gap, FILTER_ON must stay false, and MainActivity must start in AUTO mode, just as the existing outside case (720, 840) does.

For the stop receiver I use setTimer(60, 0): the end is now and the start an hour ahead, so the timer has run round for twenty-three hours. Unlike the existing stop test, I set FILTER_ON to true before the receiver runs. The assertion then shows the receiver actually switching the filter off, not just writing a value that happened to be absent. The default passed to getBoolean is true, so even today's check would catch a missing write. Starting from true makes the intent plain. The expected outcome matches the existing stop case: FILTER_ON false, ALARM reported, wake lock released.

For boot I use setTimer(120, 60), the same shape the range test already treats as wrapping. Boot should arm two alarms, one per end, and start AUTO. The existing test name states the rule that boot starts AUTO unless AUTO_START is off, and AUTO_START is unset in this fresh test, so I assert AUTO. Unlike the existing boot case, where now lies outside (60, 120), now lies inside this range. If the boot receiver branched on the range, this case would expose it.

All but the last range check build both ends as new TimeOfDay(timeFromNow(x)). That call sequence is long, and the new cases need it several more times. I add a small private helper taking the two offsets, next to setTimer, so the relative-offset cases read like the setTimer calls in the receiver tests. It builds the same timeFromNow strings setTimer writes, so the direct checks and the receivers see the same kind of value.

In the existing range test I add two wrapping cases with a one-minute gap. inRange(0, -1) starts now and ends a minute ago. It runs all the way round the clock and must still hold now as its first minute. inRange(1, -1) starts a minute ahead and ends a minute ago, so it holds every minute but now and must be false. At 14:05, the second reads 14:06 to 14:04, which wraps and leaves out exactly 14:05. At 00:00 it reads 0:1 to 23:59, which does not wrap, yet 0:0 is still outside. Both readings give false, so the case is clock-independent.

A separate test pins the single-minute edges of a short range. inRange(-1, 1) must be true, with now in the middle. inRange(0, 60) must be true, because the start receiver test already relies on the start minute counting as inside. inRange(-60, -1), a range that ended a minute ago, and inRange(1, 60), a range that starts in a minute, must both be false. I checked these at the awkward moments. At 00:30, (-60, -1) becomes 23:30 to 0:29, which wraps and excludes 0:30. At 23:30, (1, 60) becomes 23:31 to 0:30, which wraps and excludes 23:30. Neither depends on where midnight falls.

I deliberately leave out a case with the end exactly at now, such as (-60, 0) through the range function. The file does not settle whether the end minute is inclusive. The equal-start-and-end comment suggests wrapping logic that treats the ends inclusively, but that is an inference. Asserting it would pin behaviour nobody has decided on. The stop receiver cases cover the end minute through the behaviour the app actually has.

The file header says the last test covers the same-day, outside and midnight-wrapping cases. After this change, the last two tests touch the range function directly, and the start, stop and boot receivers are driven with wrapping timers. I update the header so it stays true.

The new blocks share the existing tests' weakness to a minute rollover between setTimer and onReceive, because they rely on the live clock in the same way. I do not address that here. It is a separate concern, and the new cases are no more exposed than the existing ones.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the pause receiver test stays as it is, since it does not read a timer that could wrap.

@@ -2,8 +2,10 @@
  * Drives the app's broadcast receivers directly through onReceive and checks what they leave
  * behind in the shared preferences, the shadowed alarm manager, the wake lock and the next started
  * activity. Each test writes the TIMER preference relative to the live clock through setTimer, so
- * that "now" falls inside or outside the timer whenever the suite runs. The last test calls
- * AppUtils.isInTimerRange on its own for the same-day, outside and midnight-wrapping cases.
+ * that "now" falls inside or outside the timer whenever the suite runs. The start, stop and boot
+ * receivers are also driven with timers that run past midnight. The last two tests call
+ * AppUtils.isInTimerRange on its own for the same-day, outside, midnight-wrapping and
+ * single-minute boundary cases.
  */
 package com.meldatia.app.bluef;
 
@@ -36,6 +38,12 @@
         prefs().edit().putString("TIMER", timeFromNow(startMinutes) + "-" + timeFromNow(endMinutes)).commit();
     }
 
+    private boolean inRange(int startMinutes, int endMinutes) {
+        // Builds both ends from timeFromNow, the same strings setTimer writes, so the direct range
+        // checks see the same kind of timer as the receivers.
+        return AppUtils.isInTimerRange(new TimeOfDay(timeFromNow(startMinutes)), new TimeOfDay(timeFromNow(endMinutes)));
+    }
+
     private void assertWakeLockReleased() {
         // Only the most recent wake lock is checked, which is the one the receiver just took.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -62,6 +70,26 @@
     }
 
     @Test
+    public void startAlarmHandlesATimerThatRunsPastMidnight() {
+        // Starting now and ending an hour ago, the timer runs the long way round the clock, past
+        // midnight at almost any time of day; now is its first minute, so the filter goes on.
+        setTimer(0, -60);
+        prefs().edit().putBoolean("FILTER_ON", false).commit();
+        new AlarmStartReceiver().onReceive(app(), new Intent());
+        assertTrue(prefs().getBoolean("FILTER_ON", false));
+        assertMainStarted("ALARM");
+        assertWakeLockReleased();
+
+        // Starting an hour ahead and ending an hour ago leaves now in the two hour gap, so the
+        // filter stays off and MainActivity starts in AUTO mode.
+        setTimer(60, -60);
+        prefs().edit().putBoolean("FILTER_ON", false).commit();
+        new AlarmStartReceiver().onReceive(app(), new Intent());
+        assertFalse(prefs().getBoolean("FILTER_ON", true));
+        assertMainStarted("AUTO");
+    }
+
+    @Test
     public void stopAlarmTurnsTheFilterOffAtTheEndTimeAndNoTimerCancelsTheAlarms() {
         // The end time is the current minute, so the stop receiver turns the filter off.
         setTimer(-120, 0);
@@ -80,6 +108,18 @@
     }
 
     @Test
+    public void stopAlarmTurnsTheFilterOffAtTheEndOfATimerThatRunsPastMidnight() {
+        // Starting an hour ahead and ending now, the timer has run round the clock for twenty-three
+        // hours and ends in the current minute; the filter is on beforehand so the switch shows.
+        setTimer(60, 0);
+        prefs().edit().putBoolean("FILTER_ON", true).commit();
+        new AlarmStopReceiver().onReceive(app(), new Intent());
+        assertFalse(prefs().getBoolean("FILTER_ON", true));
+        assertMainStarted("ALARM");
+        assertWakeLockReleased();
+    }
+
+    @Test
     public void bootRearmsTheTimerAndStartsAutoUnlessAutoStartIsOff() {
         setTimer(60, 120);
         new MyBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -90,6 +130,17 @@
         prefs().edit().putBoolean("AUTO_START", false).commit();
         new MyBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootRearmsATimerThatRunsPastMidnight() {
+        // Starting two hours ahead and ending one hour ahead, the timer covers every minute except
+        // those between one and two hours from now, so now is inside it; boot still arms one alarm
+        // for each end and starts AUTO.
+        setTimer(120, 60);
+        new MyBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertMainStarted("AUTO");
     }
 
     @Test
@@ -110,7 +161,24 @@
         // A start time later than the end time wraps past midnight: from two hours ahead to one
         // hour ahead covers every other minute of the day, now included.
         assertTrue(AppUtils.isInTimerRange(new TimeOfDay(timeFromNow(120)), new TimeOfDay(timeFromNow(60))));
+        // A range that starts now and ends a minute ago runs all the way round the clock and still
+        // holds now, its first minute.
+        assertTrue(inRange(0, -1));
+        // One that starts a minute ahead and ends a minute ago holds every minute but now.
+        assertFalse(inRange(1, -1));
         // Equal start and end times count as in range, whatever the clock reads.
         assertTrue(AppUtils.isInTimerRange(new TimeOfDay("x:3:0"), new TimeOfDay("x:3:0")));
     }
+
+    @Test
+    public void timerRangeHoldsItsStartMinuteAndNothingJustOutside() {
+        // A range of three minutes centred on now holds it.
+        assertTrue(inRange(-1, 1));
+        // The start minute itself is inside, as the start receiver relies on.
+        assertTrue(inRange(0, 60));
+        // A range that ended a minute ago no longer holds now.
+        assertFalse(inRange(-60, -1));
+        // A range that starts in a minute does not hold now yet.
+        assertFalse(inRange(1, 60));
+    }
 }
